The lists this presenter passes to the view, for both history and search results, are still tied to the presenter's own storage. When a new reply arrives or history is cleared, a list the view already holds can become unreadable or change its contents without notice. A change the view makes to its list also alters what the presenter pages from.

Each list the view receives should be independent: stable after later updates, and safe for the view to modify. Page contents, the "more" flag and load-more behaviour must stay as they are, with one set of paging rules for both lists.

The presenter keeps two buffers, historyRecordsData and searchResultsData, and shows the view a growing prefix of each. The problem lies in what it hands over. When the requested size covers the whole buffer, setHistoryRecordsDataToView passes historyRecordsData itself. Otherwise it passes historyRecordsData.subList(0, dataSize), which is a window onto the buffer and not a separate list. setSearchResultsDataToView does exactly the same with searchResultsData.

Both buffers are reused for the lifetime of the presenter. handleHistoryRecordData and handleSearchResultData each begin with clear() followed by addAll(), so every new reply structurally changes the list that the view may still hold. The buffers come from mutableListOf(), which is an ArrayList on this platform, and a subList of an ArrayList throws ConcurrentModificationException on its next access once the parent has been structurally changed from outside that subList.

Take 23 history records with DEFAULT_PAGE_SIZE at 10. Page 1 gives dataSize 10, which is less than 23, so the view gets subList(0, 10) and true. Suppose a refresh then delivers 5 records. The buffer is cleared and refilled before view.updateHistoryRecordsData is called. If the view looks at its previous list during that call, for example to compare old rows with new ones, even reading its size throws. With independent lists, the previous list still holds its 10 records, and the new call passes a separate list of 5 with false.

The other branch fails more quietly. With 8 records, dataSize 10 is at least 8, so the view receives historyRecordsData itself. When message 2 arrives, handleHistoryRecordData(null) empties that same object, and the view is then given the same instance again. A view that compares the old list with the new one finds two empty lists and sees no change, so it could leave 8 stale rows on screen. With copies, the old list still has 8 entries and the new one has 0, so the comparison is meaningful.

The sharing also works in the opposite direction. If the view removes an entry from a list it was given, the entry disappears from the presenter's buffer, because a subList writes through to its parent. The page total has already been computed from the old size, so the buffer and historyRecordsPageNum can then disagree. The presenter should be the only owner of the data it pages from.

The smallest fix would be to add a copy at each of the four view calls. I prefer not to stop there, because the two setters and the two handlers are line-for-line twins that differ only in names. A rule such as "never hand out the buffer" would have to be remembered in four places. The better step is to put the buffer, the current page and the page total into one private nested class, AddressPager, and to create one instance for history and one for search results.

Copying on arrival and then replacing the buffer reference instead of clearing it is another option. It would protect old lists from later replies, but it would still let the view modify the list that is currently being paged. Copying at the moment of handing over covers both directions, so that is where the copy belongs.

AddressPager takes the page size and a function that receives the data and the more flag. That function is the only difference between the two instances: one calls view.updateHistoryRecordsData and the other calls view.updateSearchResultsData. The records list stays private to the class, so no code in the presenter can pass it on by accident. Separate instances also keep the present guarantee that paging one list never moves the other.

The type of the copy matters a little. The present calls pass a MutableList, and I keep passing one by using toMutableList(), so the arguments have the same static type as today. Using take() would give a read-only List, which may or may not suit the declaration in IMapSearchAddressView. There is no reason to make the change depend on that.

The paging arithmetic has to stay exactly as it is. The total is size / pageSize plus 1 for a remainder, so 23 records give 3 pages and 20 records give 2. Page 2 of 23 asks for 20 and reports true, while page 3 asks for 30 and reports false with all 23. For exactly 20 records, page 2 asks for 20, and since the comparison is >=, the view gets everything with false.

Requests past the end also keep their present result. From page 3 of 23 records, another load-more asks for page 4, so the view receives all 23 again with false and the counter stays at 3, because 4 is greater than the total. With an empty list the total is 0, and the view still gets an empty list and false. I also keep the view call ahead of the counter update, so a view that calls back in from its update method meets the same state as today.

The call sites become short. Messages 1 and 3 replace the history list, message 2 replaces it with null, and message 4 replaces the search results. Load-more for either list asks its pager for the next page. The empty-keyword branch of search still empties the search results first and then shows the first page of history, in that order. The casts on result.obj are untouched, and a null list still counts as empty. The file's opening comment describes the view as getting a prefix of the buffer, so its wording has to change as well.

The cost is one copy of the shown prefix per update, which is at most the length of the list already held in memory. It happens only when a reply arrives or a page is requested, so I consider it negligible. The one behaviour that could matter elsewhere is a view that relies on its edits reaching the presenter's buffer. That would probably be accidental, but the implementations of IMapSearchAddressView still have to be checked for it.

A test should use a fake view that records the list instances it receives. It should deliver 23 history records, keep the first list, deliver 5 more through message 1, and assert that the first list still has its 10 entries and the second has 5. It should repeat this with message 4 for search results, and with message 2 after 8 records. It should also clear a received list and then load more, expecting 20 records with true. Finally, the page boundaries at 20 and 23 records should be pinned, including a load-more past the end.

@@ -2,9 +2,10 @@
  * Drives an address search screen. It picks a search model once and forwards searches, history
  * reads and place-detail requests to it, handing the model mHandler; handleMessage turns incoming
  * Messages into view updates. Each list that arrives is copied into a local buffer and its page
- * total is worked out. The view then gets a growing prefix of that buffer and a flag saying
- * whether more remain. History and search results keep separate buffers, counters and totals, so
- * paging one never moves the other. Only a refresh or a new search reaches the model again.
+ * total is worked out. The view then gets its own copy of a growing prefix of that buffer and a
+ * flag saying whether more remain. History and search results each have an AddressPager with its
+ * own buffer, counter and total, so paging one never moves the other. Only a refresh or a new
+ * search reaches the model again.
  */
 package com.calverex.smart.map.mvp.presenter
 
@@ -30,23 +31,14 @@
 ) : BasePresenter(context), IMapSearchAddressPresenter {
 
     /**
-     * Last page shown to the view. It starts at 0, so the first load-more asks for page 1, and it
-     * only moves to pages that exist.
-     */
-    private var historyRecordsCurrentPage = 0
-    /**
-     * Total pages, rounded up; 0 when the buffer is empty.
-     */
-    private var historyRecordsPageNum = 0
-    private val historyRecordsPageSize: Int = DEFAULT_PAGE_SIZE
-    private var searchResultsCurrentPage = 0
-    private var searchResultsPageNum = 0
-    private val searchResultsPageSize: Int = DEFAULT_PAGE_SIZE
-    /**
-     * Whole lists as received; the view is given either all of one or a prefix of it.
-     */
-    private val historyRecordsData: MutableList<ThingSearchAddressResult> = mutableListOf()
-    private val searchResultsData: MutableList<ThingSearchAddressResult> = mutableListOf()
+     * One pager per list. They differ only in the view method that receives their pages.
+     */
+    private val historyRecordsPager = AddressPager(DEFAULT_PAGE_SIZE) { data, hasMore ->
+        view.updateHistoryRecordsData(data, hasMore)
+    }
+    private val searchResultsPager = AddressPager(DEFAULT_PAGE_SIZE) { data, hasMore ->
+        view.updateSearchResultsData(data, hasMore)
+    }
 
     /**
      * Chooses the model on the first read of searchModel. With no mapType, the account kind
@@ -136,69 +128,6 @@
     private val searchModel: IMapSearchAddressModel?
             by searchModelDelegate
 
-    /**
-     * Replaces the history buffer, recomputes its page total and shows page 1; a null list counts
-     * as empty. Example: 23 records with page size 10 give 23 / 10 = 2, plus 1 for the remainder,
-     * so 3 pages; 20 records give exactly 2.
-     */
-    private fun handleHistoryRecordData(data: List<ThingSearchAddressResult>?) {
-        historyRecordsData.clear()
-        historyRecordsData.addAll(data ?: emptyList())
-        // 计算总页数
-        historyRecordsPageNum = historyRecordsData.size / historyRecordsPageSize +
-                if (historyRecordsData.size % historyRecordsPageSize == 0) 0 else 1
-        setHistoryRecordsDataToView(1)
-    }
-
-    /**
-     * Same steps as the history path, but for search results; null empties them and leaves 0
-     * pages.
-     */
-    private fun handleSearchResultData(data: List<ThingSearchAddressResult>?) {
-        searchResultsData.clear()
-        searchResultsData.addAll(data ?: emptyList())
-        // 计算总页数
-        searchResultsPageNum = searchResultsData.size / searchResultsPageSize +
-                if (searchResultsData.size % searchResultsPageSize == 0) 0 else 1
-        setSearchResultsDataToView(1)
-    }
-
-    /**
-     * Shows the first pageTo × page size records. With 23 records, page 2 asks for 20, which is
-     * fewer than 23, so 20 go out with the more flag set to true. Page 3 asks for 30, which is at
-     * least 23, so all 23 go out with false. The counter only advances when pageTo is within the
-     * page total, so asking past the end keeps it on the last page.
-     */
-    private fun setHistoryRecordsDataToView(pageTo: Int) {
-        val dataSize = pageTo * historyRecordsPageSize
-        if (dataSize >= historyRecordsData.size) {
-            view.updateHistoryRecordsData(historyRecordsData, false)
-        } else {
-            view.updateHistoryRecordsData(historyRecordsData.subList(0, dataSize), true)
-        }
-        // 给出修改的页码
-        if (pageTo <= historyRecordsPageNum) {
-            historyRecordsCurrentPage = pageTo
-        }
-    }
-
-    /**
-     * Mirrors setHistoryRecordsDataToView for the search buffer, with the same prefix size and
-     * counter rule.
-     */
-    private fun setSearchResultsDataToView(pageTo: Int) {
-        val dataSize = pageTo * searchResultsPageSize
-        if (dataSize >= searchResultsData.size) {
-            view.updateSearchResultsData(searchResultsData, false)
-        } else {
-            view.updateSearchResultsData(searchResultsData.subList(0, dataSize), true)
-        }
-        // 给出修改的页码
-        if (pageTo <= searchResultsPageNum) {
-            searchResultsCurrentPage = pageTo
-        }
-    }
-
     override fun addHistoryRecord(result: ThingSearchAddressResult) {
         searchModel?.addHistoryRecord(result)
     }
@@ -216,7 +145,7 @@
             // 查询历史记录
             searchModel?.getHistoryRecords()
         } else {
-            setHistoryRecordsDataToView(historyRecordsCurrentPage + 1)
+            historyRecordsPager.showNextPage()
         }
     }
 
@@ -239,15 +168,15 @@
             1, 3 -> {
                 val result = msg.obj as Result<*>
                 @Suppress("UNCHECKED_CAST")
-                handleHistoryRecordData(result.obj as List<ThingSearchAddressResult>?)
+                historyRecordsPager.replace(result.obj as List<ThingSearchAddressResult>?)
             }
             2 -> {
-                handleHistoryRecordData(null)
+                historyRecordsPager.replace(null)
             }
             4 -> {
                 val result = msg.obj as Result<*>
                 @Suppress("UNCHECKED_CAST")
-                handleSearchResultData(result.obj as List<ThingSearchAddressResult>?)
+                searchResultsPager.replace(result.obj as List<ThingSearchAddressResult>?)
             }
             5 -> {
                 val result = msg.obj as Result<*>
@@ -267,7 +196,7 @@
      */
     override fun loadMoreSearchResults() {
         // Shows one more page of the cached results; no new query is sent.
-        setSearchResultsDataToView(searchResultsCurrentPage + 1)
+        searchResultsPager.showNextPage()
     }
 
     /**
@@ -289,8 +218,8 @@
      */
     override fun search(keyword: String, city: String?) {
         if (keyword.isEmpty()) {
-            handleSearchResultData(null)
-            setHistoryRecordsDataToView(1)
+            searchResultsPager.replace(null)
+            historyRecordsPager.showFirstPage()
         } else {
             search(keyword, 0.0, 0.0, city, null)
         }
@@ -304,4 +233,68 @@
         private const val DEFAULT_PAGE_SIZE = 10
     }
 
+    /**
+     * Keeps one whole address list and shows it page by page. Every list passed to show is a fresh
+     * copy, so a later replace never touches a list the view still holds, and a change made by the
+     * view never reaches the records kept here.
+     */
+    private class AddressPager(
+        private val pageSize: Int,
+        private val show: (data: MutableList<ThingSearchAddressResult>, hasMore: Boolean) -> Unit
+    ) {
+        /**
+         * Whole list as received; only copies of it leave this class.
+         */
+        private val records: MutableList<ThingSearchAddressResult> = mutableListOf()
+        /**
+         * Last page shown. It starts at 0, so the first showNextPage asks for page 1, and it only
+         * moves to pages that exist.
+         */
+        private var currentPage = 0
+        /**
+         * Total pages, rounded up; 0 when there are no records.
+         */
+        private var pageNum = 0
+
+        /**
+         * Replaces the records, recomputes the page total and shows page 1; a null list counts as
+         * empty. Example: 23 records with page size 10 give 23 / 10 = 2, plus 1 for the remainder,
+         * so 3 pages; 20 records give exactly 2.
+         */
+        fun replace(data: List<ThingSearchAddressResult>?) {
+            records.clear()
+            records.addAll(data ?: emptyList())
+            // 计算总页数
+            pageNum = records.size / pageSize + if (records.size % pageSize == 0) 0 else 1
+            showPage(1)
+        }
+
+        fun showFirstPage() {
+            showPage(1)
+        }
+
+        fun showNextPage() {
+            showPage(currentPage + 1)
+        }
+
+        /**
+         * Shows the first pageTo × page size records. With 23 records, page 2 asks for 20, which
+         * is fewer than 23, so 20 go out with hasMore set to true. Page 3 asks for 30, which is at
+         * least 23, so all 23 go out with false. The counter only advances when pageTo is within
+         * the page total, so asking past the end keeps it on the last page.
+         */
+        private fun showPage(pageTo: Int) {
+            val dataSize = pageTo * pageSize
+            if (dataSize >= records.size) {
+                show(records.toMutableList(), false)
+            } else {
+                show(records.subList(0, dataSize).toMutableList(), true)
+            }
+            // 给出修改的页码
+            if (pageTo <= pageNum) {
+                currentPage = pageTo
+            }
+        }
+    }
+
 }
